The header model lets callers ask for a stroke and pick its colour, but it has no way to say how thick that stroke should be. Anything that draws the header has to hard-code a width, so a screen cannot ask for a thin or a heavy outline around the logo. The model should carry a stroke width next to the colour, settable at construction or afterwards, and should make it easy to tell whether a width was actually chosen. Existing constructor calls must keep compiling and behaving as they do today.

The model describes a header through a logo source, a HeaderMode and a set of flag-and-value pairs. For the stroke, those are isStrokeColorRequired and strokeColor, an int that the field comment says is neither validated nor tied to the flag. That is all the stroke information there is. A stroke needs a colour and a width, and only the colour lives here, so whatever draws from this model has to choose the width by itself. Two screens that want different outline thicknesses cannot say so through the model.

The gap is in what the model can express, not in its logic. Every other visual property that can vary has a field. Alpha even has a flag and a value. Stroke width is the one property a stroke cannot be drawn without, and it is missing. So the feature is a new float field, strokeWidth, placed next to strokeColor, with a way to set it at construction and a getter and setter like the other fields.

The type is float rather than int because stroke widths on Android are usually floats, and the model already uses float for alpha. An int would push callers who compute a width from a density factor into rounding before they hand it over.

Construction is the harder part. Both existing constructors take ten arguments, and callers elsewhere in the program probably use them positionally. Adding a parameter to those signatures would break every such call, so they have to stay. I am adding one new constructor per logo source, each taking the same arguments plus a float strokeWidth placed right after strokeColor. That keeps the two stroke values together in the argument list, matching their order among the fields. The new constructors have eleven parameters and the old ones ten, so the overloads cannot be confused by arity. The first parameter still separates the String url form from the Drawable logo form, as it does today.

I am also making the two old constructors delegate to their new counterparts with a width of 0f instead of repeating the ten assignments. This shortens the duplicated bodies, and it means the list of fields filled in lives in one place per logo source. It has one subtlety. The logo field has the initializer null, and field initializers run only in a constructor that does not start with this(...). In the delegating chain that is the eleven-argument constructor, which still runs the initializer, so logo stays null for the URL forms exactly as today. For the Drawable forms, url is never assigned and keeps its default of null, as it does now. The old URL constructor passes its url argument as a String-typed variable, so this(...) resolves to the String overload and not the Drawable one.

What should an unset width look like? The old constructors have to put something in the field, and the Java default of 0 is natural. A width of 0 is not a useful instruction for drawing, so I am making the meaning explicit: a width that is 0 or less, or NaN, means no width was chosen. A new query, hasStrokeWidth, returns strokeWidth > 0. That comparison is false for 0, for negatives and for NaN, so one expression covers all three without extra checks. Drawing code can then ask the model whether to use its own width or fall back to a default, rather than each caller repeating the comparison.

An alternative the code suggests is to follow alpha and add a separate boolean flag for the width beside the value. I prefer not to. Alpha already shows the cost of that pattern: two writers with the same name, setAlpha(boolean) and setAlpha(float), whose overload choice needs its own comment to explain. Another flag-and-value pair would add a third way for the flag and the value to disagree. Deriving "was a width chosen" from the value itself avoids that, and keeps setStrokeWidth a single, unambiguous writer.

Another option is to make hasStrokeWidth also require isStrokeColorRequired. The class is careful not to link strokeColor to that flag, and the comment says so. Linking the width to it would be inconsistent, and it would surprise a caller who sets a width first and turns the flag on later. So the query looks only at the width, and the field comment and the method comment both say it is independent of isStrokeColorRequired. Drawing code can combine the two as it needs.

Validation is a similar choice. The setter could reject negative values, but nothing else in the class rejects anything, and the "0 or less means unset" rule already gives negatives a harmless meaning. Throwing would also make a negative width behave differently in the setter and in the new constructors unless both validated. The setter therefore stays a plain assignment like its neighbours, and hasStrokeWidth carries the meaning.

Some comments become false once the change is in and need updating. The class header says each of "the two constructors" fills every field except its logo source. There are now four, and the shorter ones leave the width at 0, so the header has to say that. It also lists the stroke properties as colour only, and it should mention width. The comment on logo refers to "the URL constructor" and "the Drawable constructor" in the singular, and it should speak of the URL and Drawable constructors in the plural. The strokeColor comment stays accurate and needs no change.

An example. Take a Drawable logo with HeaderMode value m, isStrokeColorRequired true, strokeColor -16777216, isShowTitle false, title null, isAlpha false and alpha 1f, passed to the ten-argument constructor. Today the model holds the colour -16777216 and nothing about thickness, and there is no getter to ask. Afterwards the same call delegates with 0f, so getStrokeWidth() returns 0.0 and hasStrokeWidth() returns false, and every other getter returns what it returns today. The same arguments with 3f inserted after the colour, using the new constructor, give getStrokeWidth() 3.0 and hasStrokeWidth() true. Calling setStrokeWidth(-2f) on that object makes getStrokeWidth() return -2.0 and hasStrokeWidth() false.

For the URL side, a call with url "logo" and the remaining arguments as above leaves getLogo() null and getUrl() returning "logo", today and afterwards. The only difference afterwards is the new width, which is 0.

Tests should confirm that both ten-argument constructors still fill every existing field with the values passed, and leave the other logo source null. They should check that the ten-argument constructors give a width of 0 and hasStrokeWidth false, and that the eleven-argument constructors store the width given. They should also check that hasStrokeWidth is false for 0f, for a negative value and for Float.NaN, true for a small positive value such as 0.5f, and unaffected by isStrokeColorRequired in either state. Because the fields have package access, one test can write strokeWidth directly and confirm hasStrokeWidth reads the field, not some cached state.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings for drawing a header: a logo supplied as a Drawable or as a URL string, a
- * HeaderMode, and flags with values for circle background, centring, stroke colour, title and
- * alpha. Each of the two constructors fills every field except the logo source it does not accept,
- * and each field has a plain getter and setter. The fields have package access, so other classes
- * in this package can write them directly, bypassing the setters.
+ * HeaderMode, and flags with values for circle background, centring, stroke colour and width,
+ * title and alpha. Each constructor fills every field except the logo source it does not accept;
+ * the constructors that take no stroke width leave it at 0, which means no width was chosen. Each
+ * field has a plain getter and setter. The fields have package access, so other classes in this
+ * package can write them directly, bypassing the setters.
  */
 package com.vellator.dfe.fevertoolkit.components.headerview.model;
 
@@ -14,7 +15,7 @@
 public class CustomHeaderModelCopy {
 
     /**
-     * The URL constructor leaves this null and the Drawable constructor leaves url null, so only
+     * The URL constructors leave this null and the Drawable constructors leave url null, so only
      * one logo source is set until a setter supplies the other.
      */
     Drawable logo = null;
@@ -28,18 +29,33 @@
      * links it to that flag.
      */
     int strokeColor;
+    /**
+     * Width of the stroke drawn in strokeColor. Like strokeColor it is not linked to
+     * isStrokeColorRequired. A value of 0 or less, or NaN, means no width was chosen; see
+     * hasStrokeWidth.
+     */
+    float strokeWidth;
     boolean isShowTitle;
     String title;
     boolean isAlpha;
     float alpha;
 
     public CustomHeaderModelCopy(String url, HeaderMode mode, boolean isCircleBackgroundRequired, boolean isCenterPosition, boolean isStrokeColorRequired, int strokeColor, boolean isShowTitle, String title, boolean isAlpha, float alpha) {
+        this(url, mode, isCircleBackgroundRequired, isCenterPosition, isStrokeColorRequired, strokeColor, 0f, isShowTitle, title, isAlpha, alpha);
+    }
+
+    /**
+     * Same as the URL constructor without a width, but also sets strokeWidth; pass 0 or less to
+     * leave the width unchosen.
+     */
+    public CustomHeaderModelCopy(String url, HeaderMode mode, boolean isCircleBackgroundRequired, boolean isCenterPosition, boolean isStrokeColorRequired, int strokeColor, float strokeWidth, boolean isShowTitle, String title, boolean isAlpha, float alpha) {
         this.url = url;
         this.mode = mode;
         this.isCircleBackgroundRequired = isCircleBackgroundRequired;
         this.isCenterPosition = isCenterPosition;
         this.isStrokeColorRequired = isStrokeColorRequired;
         this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
         this.isShowTitle = isShowTitle;
         this.title = title;
         this.isAlpha = isAlpha;
@@ -47,12 +63,21 @@
     }
 
     public CustomHeaderModelCopy(Drawable logo, HeaderMode mode, boolean isCircleBackgroundRequired, boolean isCenterPosition, boolean isStrokeColorRequired, int strokeColor, boolean isShowTitle, String title, boolean isAlpha, float alpha) {
+        this(logo, mode, isCircleBackgroundRequired, isCenterPosition, isStrokeColorRequired, strokeColor, 0f, isShowTitle, title, isAlpha, alpha);
+    }
+
+    /**
+     * Same as the Drawable constructor without a width, but also sets strokeWidth; pass 0 or less
+     * to leave the width unchosen.
+     */
+    public CustomHeaderModelCopy(Drawable logo, HeaderMode mode, boolean isCircleBackgroundRequired, boolean isCenterPosition, boolean isStrokeColorRequired, int strokeColor, float strokeWidth, boolean isShowTitle, String title, boolean isAlpha, float alpha) {
         this.logo = logo;
         this.mode = mode;
         this.isCircleBackgroundRequired = isCircleBackgroundRequired;
         this.isCenterPosition = isCenterPosition;
         this.isStrokeColorRequired = isStrokeColorRequired;
         this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
         this.isShowTitle = isShowTitle;
         this.title = title;
         this.isAlpha = isAlpha;
@@ -147,6 +172,23 @@
         this.strokeColor = strokeColor;
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Tells whether a usable stroke width was chosen, that is whether strokeWidth is greater than
+     * 0; it is false for 0, for negative values and for NaN. It does not consult
+     * isStrokeColorRequired.
+     */
+    public boolean hasStrokeWidth() {
+        return strokeWidth > 0;
+    }
+
     public boolean isCircleBackgroundRequired() {
         return isCircleBackgroundRequired;
     }
